When a session falls back to the unsupported connection, nothing records why. Code that later finds this connection in a session can tell that every operation will fail, but not the cause. It should be possible to attach an optional explanation when the connection is created and read it back later. Existing construction must keep working unchanged.

Today the class adds no state to what `ConsoleConnection` holds. Its only constructor forwards `cfg` and `log` to `super`, and its Javadoc says so outright. Every write and request throws the same `IOException` with the text "Operation not supported". So once a session holds one of these, the only fact it carries is its type. The program already builds it with `new UnsupportedConnection(config, log)` and checks for it with `instanceof UnsupportedConnection`. Anyone who gets this far can learn that the connection is inert, but not why the session chose it.

I want to record an optional reason at construction time and expose it through a package-private getter. I considered putting the reason into each thrown exception message. I am not doing that. It would touch every one of the ten throwing methods, and it would change exception texts that existing handlers, such as the chat sender's warning, may already show to users. Keeping the reason separate leaves every failure path exactly as it is. Only code that asks for the reason gets anything new.

To keep existing callers working, the two-argument constructor stays. It delegates to a new three-argument constructor, passing null as the reason, and that constructor alone calls `super (cfg, log)` and stores the final field. A null reason is the normal "none given" case, and the getter returns it as is rather than inventing a default string. The Javadoc that says the class keeps no state of its own becomes false, so I reword it and document the new constructor and the getter. `flushPending` keeps delegating to `flushBuffer`. The throwing methods stay as they are.

Concretely, `new UnsupportedConnection(config, log).getReason()` returns null. With a reason of "console protocol disabled in configuration", the getter returns that exact string. In both cases `sendPair("a", "b")` still throws an `IOException` whose message is "Operation not supported". A test should pin both getter results, and it should check that the exception text does not change when a reason is supplied.

@@ -11,13 +11,26 @@
 
 class UnsupportedConnection extends ConsoleConnection 
 {
+    /** Why this connection was chosen, or null if no reason was given. */
+    private final String reason;
+
     /**
-     * Passes the configuration and the log stream unchanged to the ConsoleConnection constructor
-     * and keeps no state of its own.
+     * Passes the configuration and the log stream unchanged to the ConsoleConnection constructor.
+     * No reason is recorded.
      */
     UnsupportedConnection (ConsoleConfig cfg, PrintStream log)
     {
+        this (cfg, log, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records a human-readable reason explaining
+     * why no working connection could be used. The reason does not affect any operation.
+     */
+    UnsupportedConnection (ConsoleConfig cfg, PrintStream log, String reason)
+    {
         super (cfg, log);
+        this.reason = reason;
     }
 
     void sendPair (String key, String val)
@@ -91,4 +104,12 @@
     {
         flushBuffer ();
     }
+
+    /**
+     * Returns the reason given at construction, or null if none was given.
+     */
+    String getReason ()
+    {
+        return reason;
+    }
 }
